The language test only checks the language right after the language screen restarts the app through its own intent. Nothing shows that the stored choice still applies when the app is later opened normally from its launcher entry. Add coverage that a chosen language, and the "follow system" choice, hold on such a fresh launch. A fresh launch is what users see every day after the switch.

The existing test, chosenLanguageShowsAfterTheRestart, walks through three choices with choose. Each call clicks a radio button on the language screen and follows the restart intent that screen fires, checking that the intent carries FLAG_ACTIVITY_CLEAR_TOP. The test then checks SettingManager's language cache and the first tab label. Every main activity it inspects after the first one is built from that restart intent. So the test proves the language applies on the path the language screen controls. It says nothing about a later ordinary launch.

That gap matters. The restart intent could in principle pass the language along itself, and the main screen could apply it from there. A launch from MineAppFlow.launch() carries no such context. There the main screen has to read the stored choice back from the cache. If that read were missing, or only happened on the restart path, every current assertion would still pass and the user would see English again the next day.

I add a small helper, coldStart. It finishes the given main activity and returns MineAppFlow.launch().get(), the same launch the existing test starts from. It returns the new activity, like choose does, so the test can chain calls. I prefer this to starting the restart intent again, because that intent is exactly the path already covered. I also prefer it to clearing SettingManager state. That would defeat the point, since the choice must come from what was stored, and the existing reset at test start already isolates tests. The helper does not pretend to kill the process. It only avoids the language screen's intent, and its comment says so.

The new test, chosenLanguageSurvivesAColdStart, resets the app and stores the same user as the existing test. It chooses rb_jin and asserts "健康" right after the restart, as before. After coldStart the cache must still be "中文(简体)" and the first tab must still read "健康". Under the present code there is no assertion at all for this state. After the change, a main screen that fell back to English on a plain launch would fail with "Health" instead of "健康".

The second half covers the empty cache. Choosing rb_kg and then cold starting must leave the cache at "" and the tab at "Health". The Mine tab's mine_id_language label must still read "Follow system". The empty-cache case matters because a launch path that only treats a non-empty cache as a choice could drift here. The expected strings are the ones the existing test already uses for the same states. No existing check is touched or loosened, and the new test builds only on coldStart and on choose, healthTab and other calls the file already makes.

@@ -48,6 +48,15 @@
         return MineAppFlow.find(tab, TextView.class).getText().toString();
     }
 
+    /**
+     * Finishes the given main screen and launches the app from its launcher entry, so the language
+     * must come from the stored choice rather than from the language screen's restart intent.
+     */
+    private static Activity coldStart(Activity main) {
+        main.finish();
+        return MineAppFlow.launch().get();
+    }
+
     @Test
     public void chosenLanguageShowsAfterTheRestart() {
         AppTestSupport.reset(RuntimeEnvironment.getApplication());
@@ -71,4 +80,23 @@
         assertEquals("English", SettingManager.get().getLanguageCache());
         assertEquals("Health", healthTab(main));
     }
+
+    @Test
+    public void chosenLanguageSurvivesAColdStart() {
+        AppTestSupport.reset(RuntimeEnvironment.getApplication());
+        MineAppFlow.storeUser("Ann", "1990-05-06", 165, 0);
+        Activity main = choose(MineAppFlow.launch().get(), R.id.rb_jin);
+        assertEquals("健康", healthTab(main));
+
+        main = coldStart(main);
+        assertEquals("中文(简体)", SettingManager.get().getLanguageCache());
+        assertEquals("健康", healthTab(main));
+
+        // The follow-system choice must also hold on a plain launch, not only after the restart.
+        main = coldStart(choose(main, R.id.rb_kg));
+        assertEquals("", SettingManager.get().getLanguageCache());
+        assertEquals("Health", healthTab(main));
+        TextView label = MineAppFlow.openMineTab(main).getView().findViewById(R.id.mine_id_language);
+        assertEquals("Follow system", label.getText().toString());
+    }
 }
